This activity is hard to follow. onCreate asks getIntent().getExtras() for each of the seven filter values and sets up the toolbar inline. onComplete is one long nested block that parses the reply, decides who counts as logged in, switches between the list and the placeholder image, and writes the three totals. Reading or changing any one of these steps means wading through the others. I want each step in this screen to be readable on its own. Nothing a user sees may change: the same list, placeholder, subtitle and totals for every reply.

Today onCreate fetches the extras bundle seven times in a row: getIntent().getExtras().getLong("StreamId"), then the same call chain for StandardId, InstituteId, Div, streamName, standardName and sort. Three lines after that come six lines that configure the toolbar: title "User Status", a subtitle built from streamName, standardName and Div, and the home-as-up flags. Both are plain setup jobs that clutter a method whose real purpose is to wire up the views and start the request.

I want onCreate to read the bundle once and hand it to a small readExtras(Bundle) method that fills the fields. The toolbar lines move unchanged into setupToolbar(). The keys, the getters and the int-versus-long choices stay exactly as they are. InstituteId in particular keeps getInt, because DialougeCreate puts it as an int. The comment saying that getExtras() has no null check moves with the code into the javadoc of readExtras, so it stays true. If the bundle is missing, the NullPointerException is still thrown at the first getLong, just one frame deeper. I add no null guard, because that would change behaviour and is not the point here.

The ordering inside onCreate has to stay the same. setupToolbar reads streamName, standardName and Div, so it must run after readExtras. The views and moduleCentralMonitor are still assigned before the request is started. I keep readExtras first, then the module and the view lookups, then setupToolbar, then the try block, which is the original order.

onComplete is the bigger problem. Inside the flag==2&&status==200 branch it builds the list, runs the parse loop, and nests two ifs around getGCMID() to bump loggedIn. It then creates the adapter, runs an if/else that sets two visibilities, looks up three TextViews and sets three texts. The rule for what counts as logged in is stated only in a comment at the very top of the method, far from the code that applies it.

I pull the rule into isLoggedIn(GsonAppUserStatus). It reads the device id once and returns gcmId!=null&&gcmId.length()>10. The comment about a null or shorter id moves into that method's javadoc. The old code called getGCMID() twice. That is probably a plain Gson-bean getter, so calling it once makes no difference apart from being tidier.

One tempting option is to pull the parse loop out as well and count logged-in users afterwards over the finished list. I decided against it. When an array element is the JSON null, gson.fromJson gives null. Today that null is added to the list, and the next call, getGCMID(), throws a NullPointerException that the catch block swallows. That ends the loop with the null entry inside the list and the count unchanged. If the counting happened later, outside the try, the same reply would crash onComplete instead. So the isLoggedIn call stays inside the loop, at the same spot, and it throws in the same way on a null entry. Parsing stops exactly where it stops today.

Showing the results is split into two methods. showUsers(List) builds the same UserStatusAdapter with android.R.layout.simple_list_item_1 and sets it on listView. It computes hasUsers as list.size()>0 once and sets the two visibilities with opposite ternaries, listView first and img second, as before. showTotals(total, loggedIn) writes the three counts through a tiny setCount(viewId, count). That helper does the findViewById cast and calls setText("" + count), so the text format does not change.

The example comment about five users moves to showTotals, where the numbers are actually produced. The only difference in call order is that each TextView is now looked up right before its text is set, instead of all three lookups coming first. findViewById has no side effects, so nobody can tell.

I keep the flag==2&&status==200 check and its odd indentation as they are. Turning it into an early return would mean re-indenting every line of the branch for no benefit to readers. The branch is now short enough to read at a glance: make the list, parse and count inside the try, show the users, show the totals.

Some worked examples. Suppose the reply is an array of three objects with GCMID values of 15 characters, null, and 8 characters. Today the loop adds all three, the first passes both nested ifs, and loggedIn ends at 1. The list is shown, the image is hidden, and the totals read "3", "1" and "2". With the new code, isLoggedIn returns true, false and false for the three users. That again gives loggedIn 1, the same visibilities and the same three texts.

For an empty array, "[]", both versions produce an empty list. The list view is gone, the image is visible, and the totals are "0", "0", "0". For a reply that is not JSON at all, the JSONArray constructor throws and the catch prints the stack trace. The list stays empty, and both versions show the placeholder with zeros.

A test should pin down those three cases. It should also cover a reply whose second element is null, such as an array holding one user with a long id, then null, then another user. Today that yields a list of two entries, the first user and the null. The loop never reaches the third user, and loggedIn is 1, so the totals show "2", "1", "1". The refactored code must give exactly that. The test should also check a GCMID of exactly 10 characters, which must count as not logged in because the comparison is strictly greater than 10. On the onCreate side, a launch with the extras that DialougeCreate sets must still give the subtitle stream-standard-division and pass the same values, including sort, to getUserStatusbyStreamStd.

@@ -52,25 +52,12 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_app_users_status);
 
-            // getExtras() is used without a null check, so this screen needs the extras that
-            // DialougeCreate.click puts.
-            StreamId=getIntent().getExtras().getLong("StreamId");
-            StandardId=getIntent().getExtras().getLong("StandardId");
-            instituteId=getIntent().getExtras().getInt("InstituteId");
-            Div=getIntent().getExtras().getString("Div");
-            streamName=getIntent().getExtras().getString("streamName");
-            standardName=getIntent().getExtras().getString("standardName");
-            sort=getIntent().getExtras().getInt("sort");
+            readExtras(getIntent().getExtras());
 
             moduleCentralMonitor=new ModuleCentralMonitor(this);
             listView=(ListView)findViewById(R.id.listView);
             img=(ImageView)findViewById(R.id.img);
-            Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
-            toolbar.setTitle("User Status");
-            toolbar.setSubtitle(streamName+"-"+standardName+"-"+Div);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            setupToolbar();
             try {
                 // Errors thrown while starting the request are only printed, which leaves the
                 // screen without data.
@@ -79,6 +66,29 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Reads the filter from the extras that DialougeCreate.click puts. The bundle is used
+         * without a null check, so this screen needs those extras.
+         */
+        private void readExtras(Bundle extras) {
+            StreamId=extras.getLong("StreamId");
+            StandardId=extras.getLong("StandardId");
+            instituteId=extras.getInt("InstituteId");
+            Div=extras.getString("Div");
+            streamName=extras.getString("streamName");
+            standardName=extras.getString("standardName");
+            sort=extras.getInt("sort");
+        }
+
+        private void setupToolbar() {
+            Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
+            toolbar.setTitle("User Status");
+            toolbar.setSubtitle(streamName+"-"+standardName+"-"+Div);
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         /**
@@ -97,8 +107,6 @@
 
         @Override
         public void onComplete(String response, int flag, int status) {
-            // Counts users whose device id is longer than 10 characters; a null or shorter id
-            // counts as not logged in.
             int loggedIn=0;
                 // Only flag 2 with HTTP 200 is handled; any other callback leaves the screen
                 // unchanged.
@@ -113,33 +121,51 @@
                             String data=jsonArray.getString(i);
                             GsonAppUserStatus gsonAppUserStatus=gson.fromJson(data,GsonAppUserStatus.class);
                             list.add(gsonAppUserStatus);
-                            if(gsonAppUserStatus.getGCMID()!=null){
-                                if(gsonAppUserStatus.getGCMID().length()>10)
-                                    loggedIn++;
-                            }
+                            if(isLoggedIn(gsonAppUserStatus))
+                                loggedIn++;
                         }
                     }catch (Exception ex){
                         // On a parse error the users read so far are kept, and the totals cover
                         // only those users.
                         ex.printStackTrace();
                     }
-                    UserStatusAdapter adapter=new UserStatusAdapter(this,android.R.layout.simple_list_item_1,list);
-                    listView.setAdapter(adapter);
-                    if (list.size()>0){
-                        listView.setVisibility(View.VISIBLE);
-                        img.setVisibility(View.GONE);
-                    }else{
-                        listView.setVisibility(View.GONE);
-                        img.setVisibility(View.VISIBLE);
-                    }
-                    TextView txtTotal=(TextView)findViewById(R.id.txtTotal);
-                    TextView txtLogin=(TextView)findViewById(R.id.txtLogin);
-                    TextView txtNotLogin=(TextView)findViewById(R.id.txtNotLogin);
-                    // Example: with 5 users, 3 of them with a long enough id, the totals show 5,
-                    // logged in 3, not logged in 2.
-                    txtTotal.setText("" + list.size());
-                    txtLogin.setText("" + loggedIn);
-                    txtNotLogin.setText("" + (list.size() - loggedIn));
+                    showUsers(list);
+                    showTotals(list.size(),loggedIn);
                 }
         }
+
+        /**
+         * Counts a user as logged in when the device id is longer than 10 characters; a null or
+         * shorter id counts as not logged in.
+         */
+        private boolean isLoggedIn(GsonAppUserStatus user) {
+            String gcmId=user.getGCMID();
+            return gcmId!=null&&gcmId.length()>10;
+        }
+
+        /**
+         * Fills the list view, or shows the placeholder image when there are no users.
+         */
+        private void showUsers(List<GsonAppUserStatus> list) {
+            UserStatusAdapter adapter=new UserStatusAdapter(this,android.R.layout.simple_list_item_1,list);
+            listView.setAdapter(adapter);
+            boolean hasUsers=list.size()>0;
+            listView.setVisibility(hasUsers?View.VISIBLE:View.GONE);
+            img.setVisibility(hasUsers?View.GONE:View.VISIBLE);
+        }
+
+        /**
+         * Example: with 5 users, 3 of them with a long enough id, the totals show 5, logged in 3,
+         * not logged in 2.
+         */
+        private void showTotals(int total, int loggedIn) {
+            setCount(R.id.txtTotal,total);
+            setCount(R.id.txtLogin,loggedIn);
+            setCount(R.id.txtNotLogin,total-loggedIn);
+        }
+
+        private void setCount(int viewId, int count) {
+            TextView textView=(TextView)findViewById(viewId);
+            textView.setText("" + count);
+        }
     }
